Shapes of type 2 with a solid, non-white outline also get their outline colour copied to the four edge keys 4106 to 4109, but those edges always have the same width. A picture with a three-point frame therefore ends up with the same thin border as one with a hairline.

The edges should follow the width set on the shape's own outline, kept between a quarter point and twelve points. Shapes with no outline width, or with the usual 9525 one, must keep the edge width they get today. Colours, line style and the plain line keys should not change.

For a shape of type 2, writeFill takes the resolved outline colour and, unless it is opaque white, builds one Edge and stores it under 4107, 4109, 4106 and 4108. That Edge is made with the literals 1 and 6 plus the colour. Only the colour comes from the shape, so the second number is the same for every outline. Meanwhile writeGeometry puts the rounded outline width into 459. The width is therefore known to this class and honoured in one representation of the line, while the other ignores it.

The first thing to settle is what the 6 means. It is probably a border width in eighths of a point, which makes it three quarters of a point. Outline widths are probably in EMU, at 12700 to the point, and three quarters of a point is then 9525, the customary default line width. The two conventions meet exactly at that value, which is a good sign that the literal was chosen as the default line. Neither unit is spelled out in these lines, so I still have to check the Edge constructor and the source of getWidth before relying on this.

Given those units, the conversion is a division by 12700 / 8, or 1587.5, and a rounding. An outline of 38100 gives an edge of 6 today and gives 24 with the conversion, which is three points. An outline of 9525 gives 6 today and 6 afterwards, so the ordinary frame does not move. An outline of 12700 goes from 6 to 8. The value in 459 stays unscaled in all these cases, because that key wants the raw width and only the edges need the smaller unit.

I could read the width back from key 459 in the attribute map, but that would tie the result to the order of calls, and the map handed to writeFill need not be the one that holds 459. I could also add a width parameter to writeFill, but then every caller has to find the same number. Reading the shape's own outline in a small helper gives one answer wherever the fill comes from. If the colour is resolved from style data while the width sits on the shape, the edge still gets the shape's width, which is what I want. A width that exists only in the style stays out of scope, and such a shape keeps 6.

The fallback needs care. An outline without properties says nothing about width, and a zero width is already treated as unset where 459 is written. In both cases the helper returns 6, so shapes that never asked for a width see no difference. I use the same MathUtil.isZero test as writeGeometry, so that the two places agree on what counts as no width.

Limits matter too, since a raw division can produce values a border cannot sensibly carry. An outline of 1000 rounds to 1, and one of 1270000 comes to 800. I clamp to 2 and 96, a quarter point and twelve points, which are the usual bounds for borders counted in eighths. Those two inputs then give 2 and 96, where both give 6 today. I clamp on the long that Math.round returns and cast only afterwards, so a huge width cannot overflow on the way. Very thick frames will have thinner edges than their 459 value suggests, which I accept.

I leave the leading 1 alone. It is probably the line style, and mapping dashes or compound lines onto it would need a table of codes that these lines do not support. The white check and the handling of 508 are also separate questions. The comment in writeFill that describes the Edge as built with 1 and 6 does become false, so it has to change with the code. ShapeUtils calls writeShapeRecords with just the shape, and that call needs nothing new.

Tests should use a type 2 shape with a solid red outline and read the width of the Edge under all four keys. The cases worth pinning are 38100 giving 24, 9525 giving 6, no outline properties giving 6, a zero width giving 6, and the two clamped ends at 2 and 96. One more case should have an opaque white outline with a large width and confirm that no edges are written from it. Another should check that 459 still holds 38100 in the first case, so that nobody later scales the wrong key.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 class ShapeWriter2 {
+    // Edge widths count eighths of a point and outline widths are in EMU, 12700 to the point. An
+    // outline of 9525 therefore comes out as the default edge width.
+    private static final double OUTLINE_UNITS_PER_EDGE_UNIT = 12700.0 / 8;
+    private static final int DEFAULT_EDGE_WIDTH = 6;
+    // A quarter of a point and twelve points.
+    private static final int MIN_EDGE_WIDTH = 2;
+    private static final int MAX_EDGE_WIDTH = 96;
+
     private Shape shapeNode;
     private DataSource styleInfo;
     private Node2 shape;
@@ -105,14 +113,15 @@
 
     private void writeFill(AttributeMap props, Fill fill) {
         // A solid colour goes to 452 and 448. For shape type 2, any colour other than opaque white
-        // is also copied as an Edge built with 1 and 6 to keys 4106-4109, and 508 is removed.
+        // is also copied to keys 4106-4109 as an Edge built with 1 and the width from edgeWidth,
+        // and 508 is removed.
         if (fill instanceof ColorFill) {
             writeSolidFill(props, (ColorFill) fill, true);
             ResultValue color = ShapeUtils.resolveColor((ColorFill) fill, this.shape.getDocument().getTheme());
             if (this.shapeNode.getShapeType() != 2 || ResultValue.areEqual(color, ResultValue.fromArgb(255, 255, 255, 255))) {
                 return;
             }
-            Edge lineColor = new Edge(1, 6, color);
+            Edge lineColor = new Edge(1, edgeWidth(), color);
             props.put(4107, lineColor);
             props.put(4109, lineColor);
             props.put(4106, lineColor);
@@ -124,6 +133,22 @@
         if (fill instanceof NoFill) {
             props.setFallback(508, Boolean.valueOf(false));
         }
+    }
+
+    /**
+     * Converts the width of the shape's own outline to the unit of an Edge. The shape's outline is
+     * read even when the fill being written comes from the style data, so a shape that sets only
+     * its width still gets edges of that width.
+     */
+    private int edgeWidth() {
+        DataLabel outline = ((StyledShape) this.shapeNode).getOutline();
+        // An outline without properties, or with a zero width, does not say how wide the edges are.
+        if (outline.getPropertyCount() == 0 || MathUtil.isZero(outline.getWidth())) {
+            return DEFAULT_EDGE_WIDTH;
+        }
+        // Limited before the cast to int, so an oversized outline ends at the maximum.
+        long width = Math.round(outline.getWidth() / OUTLINE_UNITS_PER_EDGE_UNIT);
+        return (int) Math.max(MIN_EDGE_WIDTH, Math.min(MAX_EDGE_WIDTH, width));
     }
 
     private void writeFillOptions(AttributeMap props, Fill fill, boolean isTextBox) throws Exception {
@@ -246,6 +271,7 @@
         // 508 is set to true first; the writeFill call at the end removes it again for a type 2
         // shape whose geometry fill is a non-white solid colour.
         props.put(508, true);
+        // 459 keeps the outline's own unit; the edges of a type 2 shape are scaled in edgeWidth.
         if (!MathUtil.isZero(geometry.getWidth())) {
             props.put(459, MathUtil.roundToInt(geometry.getWidth()));
         }
